The category strip on the capture page can only be switched by tapping one of its two short labels, which is a small target while holding a phone up to film. Let users also switch by swiping sideways anywhere on the strip, its empty parts included: the strip moves to the neighbouring category in the swipe's direction and stays put at either end. The listener must hear about it exactly as for a tap. Plain taps keep working, but a sideways slide must no longer count as a tap, and a short one changes nothing. Touches on the empty parts now stay with the strip.

Today the strip has one gesture. Each item gets a click listener that calls setCurrentItem with its own category name, and nothing in the strip looks at touch movement. The class comment says the same: the category changes by tapping or through setCurrentItem. The items are added with WRAP_CONTENT width and 16dp of padding on each side, so the tappable area is two short words and a little space around them.

The cause of the gap is that a LinearLayout leaves touches to its children. If a finger lands between the strip's edge and the items, no child takes the press, and the strip itself does nothing with it. If it lands on an item, the item only knows about clicks, so a sideways slide is either ignored or, when the finger lifts while still over that item, treated as a tap on it.

I want the swipe to live in the strip, because the strip owns the order of the categories and the current one. A touch listener on each item would miss the empty parts and would need the same distance arithmetic twice. Making the strip a scrolling container would bring flinging and scroll offsets for two labels that probably fit on the screen anyway. Intercepting is the normal tool here: the strip watches the press go by, lets the item keep it while it may still be a tap, and takes over once it is clearly a horizontal slide.

So onInterceptTouchEvent records the finger and its start point on ACTION_DOWN and returns false at that moment, since mDragging has just been reset. On each ACTION_MOVE it compares the horizontal travel with the platform's touch slop, and also requires it to be larger than the vertical travel. When both hold, mDragging becomes true, the strip intercepts, and the item under the finger receives a cancel, so it never fires its click. At the same point the parent is asked not to intercept, because the capture page could have gestures of its own that would otherwise take the slide away midway.

A press on the empty part takes a different route. No child accepts it, so onInterceptTouchEvent sees only the initial press and the later moves go straight to onTouchEvent. That is why onTouchEvent runs the same slide check on ACTION_MOVE, and why it returns true for everything: if it declined the press, the rest of the gesture would never arrive. The price is that a press on the empty part of the strip no longer falls through to whatever lies behind it. That is inherent in the request, but whether something such as tap-to-focus sits under the strip still has to be checked.

Starting a slide and switching are two separate thresholds. The slop only decides that this is not a tap; the switch happens on release, and only if the finger is then at least 24dp from where it started. A user who begins a swipe and changes their mind can drag back and let go with nothing happening. Deciding on release also means one gesture moves at most one category, however long it is. The 24dp needs the same density conversion that the item padding does inline, so I put that arithmetic in a small dp helper and use it for both; the padding computes to the same number as before.

Direction follows what the finger does to the strip: swiping left brings in the category on the right, swiping right the one on the left. In a left-to-right layout the constructor's order puts “拍摄” first and “录制” second, so left means the next index and right the previous one. A horizontal LinearLayout mirrors its children in a right-to-left layout, so there the step flips. getLayoutDirection has existed since API 17, which is probably below the minimum this program supports.

Take a density of 3, where the switch distance is 72 pixels, and a slop of 24 pixels. With “录制” current, a press at x = 400 released at x = 500 moves 100 pixels right. Under the present lines, starting on the empty part, that does nothing. Under the new ones 100 exceeds 24, so it is a slide, and 100 is at least 72, so the step is -1, index 1 becomes 0, and setCurrentItem receives “拍摄”.

Now the same press released at x = 450. The 50 pixels pass the slop but not the 72, so the category stays. If that slide starts and ends on the “拍摄” label, today it counts as a click and selects it; now the item is cancelled and nothing changes. That is a visible difference, and it is the intended one. A swipe left while “录制” is current gives target index 2, which is not below the item count of 2, so the end holds without wrapping.

Notification needs no new path. The neighbour's name goes through setCurrentItem, the same entry the click uses, so the listener is called as for a tap. The recording page registers a listener and also calls setCurrentItem("拍摄") itself, and neither needs to change.

A second finger is the awkward case. Reading the first pointer blindly could jump when the original finger lifts and another stays down, producing a swipe nobody made. I therefore remember the pointer id from the press, measure only that pointer during moves, and on the final release switch only if the finger going up is that one.

Tests should pin down a swipe each way from each category, with one callback where the category changes and none at the ends; a release just under and exactly at the switch distance; a slide that starts on an item and produces no click; a plain tap that still selects; a mostly vertical movement that is not taken over; a swipe starting on the empty part; and the mirrored direction in a right-to-left layout.

@@ -5,7 +5,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -16,7 +18,7 @@
 import java.util.List;
 
 /**
- * 拍摄页底部的类别条：“拍摄”（拍照）与“录制”（录视频），默认“录制”。点选或 setCurrentItem 切换，
+ * 拍摄页底部的类别条：“拍摄”（拍照）与“录制”（录视频），默认“录制”。点选、左右滑动或 setCurrentItem 切换，
  * 切换时回调 ItemChangeListener。
  */
 public class CategoryView extends LinearLayout {
@@ -26,6 +28,14 @@
     private final List<CategoryItem> mItems = new ArrayList<>();
     private IToolCategoryChangeListener.ItemChangeListener mListener;
     private String mCurrent = CATEGORY_RECORD;
+    /** 横向位移超过它才算滑动，否则仍按点按处理 */
+    private final int mTouchSlop;
+    /** 松手时横向位移至少这么多才切换类别 */
+    private final int mSwipeDistance;
+    private int mPointerId;
+    private float mDownX;
+    private float mDownY;
+    private boolean mDragging;
 
     public CategoryView(Context context) {
         this(context, null);
@@ -37,6 +47,8 @@
 
     public CategoryView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mSwipeDistance = dp(context, 24);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
         addItem(context, CATEGORY_PHOTO);
@@ -52,7 +64,7 @@
                 setCurrentItem(item.getCategoryName());
             }
         });
-        int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
+        int pad = dp(context, 16);
         item.setPadding(pad, 0, pad, 0);
         mItems.add(item);
         addView(item, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
@@ -60,6 +72,50 @@
 
     public void setCategoryListener(IToolCategoryChangeListener.ItemChangeListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPointerId = event.getPointerId(0);
+            mDownX = event.getX();
+            mDownY = event.getY();
+            mDragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            updateDragging(event);
+        }
+        return mDragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            updateDragging(event);
+        } else if (action == MotionEvent.ACTION_UP && mDragging && event.getPointerId(0) == mPointerId) {
+            float dx = event.getX() - mDownX;
+            if (Math.abs(dx) >= mSwipeDistance) {
+                // 向左滑切到右侧的类别，向右滑切到左侧的；RTL 下顺序相反
+                boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+                switchBy((dx < 0) == rtl ? -1 : 1);
+            }
+        }
+        // 空白处按下也要接住，否则收不到后续的滑动
+        return true;
+    }
+
+    private void updateDragging(MotionEvent event) {
+        int index = event.findPointerIndex(mPointerId);
+        if (mDragging || index < 0) {
+            return;
+        }
+        float dx = Math.abs(event.getX(index) - mDownX);
+        float dy = Math.abs(event.getY(index) - mDownY);
+        if (dx > mTouchSlop && dx > dy) {
+            mDragging = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
     }
 
     /** 选中名为 name 的类别（与当前相同或不存在时不回调） */
@@ -77,6 +133,23 @@
                 return;
             }
         }
+    }
+
+    /** 切到相邻的类别：step 为 1 是后一项，-1 是前一项；已在两端时不变 */
+    private void switchBy(int step) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (TextUtils.equals(mItems.get(i).getCategoryName(), mCurrent)) {
+                int target = i + step;
+                if (target >= 0 && target < mItems.size()) {
+                    setCurrentItem(mItems.get(target).getCategoryName());
+                }
+                return;
+            }
+        }
+    }
+
+    private static int dp(Context context, int value) {
+        return (int) (value * context.getResources().getDisplayMetrics().density);
     }
 
     private void updateItems() {
